Selecting a tab should bring it to the middle of the tab layout, but two cases go wrong. When the layout is narrower than the screen, the tab lands off centre and can be partly cut off. When a tab is selected before its position is known, typically right after the tabs are added, the bar stays at the start and the selection may be out of sight.

Centre the tab within the layout's own visible width. If a layout is still outstanding, scroll once it completes. Removing all tabs should cancel a scroll still waiting. Full-width layouts should keep their current resting positions.

The job of scrollToView is to put a given tab in the middle of the visible bar. It gets there from three numbers: the tab's left edge, the tab's width, and the screen width from getScreenWidth. Two of the assumptions behind that arithmetic do not always hold. One is that this view is as wide as the screen, and the other is that the tab already has a position when the method runs.

The first assumption is admitted in the comment above the calculation, which says the result is only centred when the layout spans the full screen. Take a screen of 1080 with a layout 600 wide, a tab at left 900 with width 200, and a strip long enough to scroll that far. The present expression gives 900 - 540 + 100 = 460. At that offset the tab runs from 440 to 640 inside a 600-wide view, so its last 40 pixels are cut off and its centre sits at 540 instead of 300.

With the view's own width the same tab gives 900 - 300 + 100 = 700. It then runs from 200 to 400, and its centre is at 300, which is the middle of the layout. For a layout that fills the 1080 screen and has no padding of its own, half the width is still 540 and the answer is still 460, so the common case keeps its resting position.

The width I want is the area the content scrolls through, which is getWidth() minus the left and right padding of this view. The strip starts after the left padding, so measuring the middle from that same edge makes the padding cancel out of the formula. Using the raw width would shift the tab by half the total padding whenever this view has any. I stop calling getScreenWidth here but leave that helper alone, because other code may well use it.

The second assumption fails on timing. setDefaultSelectedTab selects in the strip and immediately passes the selected view to scrollToView. If the caller has only just added the tabs, that view has not been laid out, so getLeft() and getWidth() both return 0. On the same 1080 screen the present line computes 0 - 540 + 0 = -540, which the scroll view clamps to 0. The request is spent on a position that means nothing, and nothing repeats it once the real coordinates exist.

So the request has to survive until the coordinates are valid. I keep the tab in a private field, pendingScrollTab, and ask isLayoutRequested() whether a layout is outstanding. If none is, the scroll happens at once, as it does today. Otherwise it waits for onLayout, which calls super.onLayout first so that the strip and its tabs have their final bounds, and then runs the waiting scroll. In the example of the full-width layout, the tab at 900 now ends up at 460 rather than 0.

Checking isLayoutRequested() is better than checking the tab for zero width. A tab that was laid out earlier can have a stale left edge after another tab is inserted before it, and its width gives no hint of that. Adding a child to the strip requests a layout that travels up to this view, so the flag covers first display and later additions alike. The flag is still set while onLayout runs, which is why onLayout calls the scrolling helper directly instead of going back through scrollToView, where the request would be put off again.

Posting a Runnable is the obvious alternative, but I don't trust its timing. A posted task can run before a layout pass if the view is not yet attached or is hidden, and it would then compute from zeros just as before. Tying the scroll to onLayout means it runs exactly when the bounds are ready, however long that takes. A single field also means the latest request wins, so several selections before the first layout produce one scroll to the last tab asked for.

removeTabs needs attention because a waiting tab can now outlive the call that requested it. If the tabs are cleared before the layout happens, the next layout would otherwise scroll for a view that is no longer in the strip, possibly using old coordinates. Clearing the field there avoids that and lets go of the view. The strip itself is a public field, so code that empties it directly would bypass this; whether anything does so still has to be checked.

The click path goes through the same method by way of scrollToTab. Its comment promises that scrolling runs before the caller's listener, and that stays true whenever no layout is outstanding. If selecting the tab changes its appearance enough to request a layout, the scroll now starts after that layout and therefore after the listener. I accept this, since the tab's final width is the one to centre on, and I correct the comment so it says the request comes first while the movement may follow later.

I keep smoothScrollTo for both the immediate and the deferred case. The scroll view goes on clamping the target, so tabs near the start still rest at 0 and tabs near the end at the maximum. The visible consequence is that a preselected tab glides into place when the bar first appears. Jumping there would also be defensible, but it would need a separate notion of first display, and that is a question of presentation rather than of where the tab ends up.

Tests should pin down resting positions. One lays out a 600-wide view with a tab at 900 and width 200 in a long strip, and expects 700 after the animation settles. Another selects that tab before any layout in a 1080-wide view and expects 460 afterwards, then lays out again without a new selection to show that the request is consumed only once. A third selects, calls removeTabs, adds fresh tabs and lays out, expecting the bar to stay at 0. A variant with horizontal padding on this view would guard the width subtraction.

@@ -20,6 +20,11 @@
 public class ScrolledTabLayout extends HorizontalScrollView implements SelectableTabLayout {
     public ScrolledTabStrip tabStrip;
 
+    /**
+     * 다음 레이아웃이 끝난 후 가운데로 스크롤할 탭. 대기중인 스크롤이 없으면 null
+     */
+    private View pendingScrollTab;
+
     public static void scrollToTab(ScrolledTabLayout layout, View tab) {
         layout.scrollToView(tab);
     }
@@ -58,7 +63,8 @@
     }
 
     /**
-     * 입력된 탭이 화면 가운데 위치할 수 있도록 스크롤 설정
+     * 입력된 탭이 이 레이아웃의 가운데 위치할 수 있도록 스크롤 설정.
+     * 레이아웃이 아직 끝나지 않은 상태라면 다음 레이아웃이 끝난 후 스크롤됨
      *
      * @param tab 탭 View
      */
@@ -66,10 +72,32 @@
         if (tab == null) {
             return;
         }
-        // Centers the tab against the screen width, not this view's own width, so the result is
-        // only centered when the layout spans the full screen. Example: screen 1080, tab left 900,
-        // width 200 gives 900 - 540 + 100 = 460.
-        int scrollAmount = (tab.getLeft()) - (getScreenWidth(getContext()) / 2) + (tab.getWidth() / 2);
+        // A later request replaces one that is still waiting.
+        pendingScrollTab = tab;
+
+        // While a layout is outstanding the tab's left and width are missing or stale, so the
+        // scroll is left to onLayout.
+        if (!isLayoutRequested()) {
+            scrollToPendingTab();
+        }
+    }
+
+    /**
+     * 대기중인 탭이 있으면 가운데로 스크롤하고 대기 상태를 해제
+     */
+    private void scrollToPendingTab() {
+        View tab = pendingScrollTab;
+
+        if (tab == null) {
+            return;
+        }
+        pendingScrollTab = null;
+
+        // Centers the tab within the area the strip scrolls through, which excludes this view's
+        // own padding. Example: visible width 600, tab left 900, width 200 gives
+        // 900 - 300 + 100 = 700.
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int scrollAmount = tab.getLeft() - (visibleWidth / 2) + (tab.getWidth() / 2);
         // HorizontalScrollView clamps the target, so a negative amount for tabs near the start
         // scrolls to 0.
         smoothScrollTo(scrollAmount, 0);
@@ -98,6 +126,8 @@
      */
     @Override
     public void removeTabs() {
+        // A scroll still waiting for layout would target a tab that is no longer in the strip.
+        pendingScrollTab = null;
         tabStrip.removeTabs();
     }
 
@@ -111,7 +141,8 @@
     public void setDefaultSelectedTab(int position) {
         tabStrip.setDefaultSelectedTab(position);
         // Scrolls to the selected view; if the position was out of range, this is the previous
-        // selection, or null after removeTabs, which returns early.
+        // selection, or null after removeTabs, which returns early. Tabs that were just added have
+        // no position yet, in which case the scroll happens after the next layout.
         scrollToView(tabStrip.getSelectedTabView());
     }
 
@@ -186,8 +217,9 @@
         tabStrip.setTapSelectedListener(new TabSelectedListener() {
             @Override
             public void onTabSelected(View tabView, int position, TabItem tabItem, Object extraData) {
-                // Scrolling runs before the caller's listener, for every click-driven selection,
-                // including a click on the tab that is already selected.
+                // Scrolling is requested before the caller's listener, for every click-driven
+                // selection, including a click on the tab that is already selected. If a layout is
+                // outstanding, the scroll itself starts after that layout.
                 scrollToTab(ScrolledTabLayout.this, tabView);
 
                 if (selectedListener != null) {
@@ -231,6 +263,17 @@
         }
 
         setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 레이아웃이 끝나 탭의 위치가 확정되면 대기중인 스크롤을 실행
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // isLayoutRequested() is still true at this point, so scrollToView would only defer again.
+        scrollToPendingTab();
     }
 
     public ScrolledTabLayout(Context context) {
